Starting a wallpaper download leaves `execute` suspended forever, even after the work has succeeded, failed or been cancelled, so the calling coroutine never gets past it and keeps observing finished work. The loading flag has gaps too. A cancelled download never clears it, so the spinner stays on, and a download first seen while already running never sets it.

Please make `execute` return once the download has ended and its final state has been shown. Loading should be on while the work is waiting or running, and off after a cancellation, which should still show the idle state without a message.

The header comment states the main problem openly: the flow made from LiveData does not complete on its own, so `execute` stays suspended until its coroutine is cancelled. `collectLatest` only returns when its upstream completes, and `getWorkInfoByIdLiveData(downloadWork.id).asFlow()` never does. A one-time request does reach an end, however. Once its state is SUCCEEDED, FAILED or CANCELLED there is nothing more to report, yet the observer stays registered and the caller stays parked.

The second problem sits in the `when`. Its `else` branch takes RUNNING, BLOCKED and CANCELLED together, emits `UiState.Idle.instance` and leaves the loading flag as it was. That is harmless for RUNNING if ENQUEUED was seen first, because ENQUEUED has already set the flag to true. It is wrong for CANCELLED, which is a final state: no later update can clear the flag. It is also fragile for RUNNING, because `asFlow` conflates values, so a quick start can make RUNNING the first state that the collector sees.

Take a download that is enqueued, starts and is then cancelled, with every state observed. Under the present lines the loading flag goes to true at ENQUEUED, stays true at RUNNING and stays true at CANCELLED, while Idle is emitted three times and `execute` never returns. Under the new lines the flag is true, true and then false, the three Idle emissions are the same, and `execute` returns after the third. Now take a download whose first observed state is RUNNING, with the flag at false beforehand. Today the flag stays false for the whole transfer, whereas afterwards it becomes true at that first update.

To end the flow I put `transformWhile` between `asFlow` and the collector. It emits each value first and only then decides whether to go on, so the finished state still reaches the `when`. A plain `takeWhile` on an unfinished state would drop exactly the value that carries the result. The condition is `workInfo?.state?.isFinished != true`, which uses WorkManager's own definition of a final state instead of a second list of states that I would have to maintain here. It also keeps going on a null `WorkInfo`, which can arrive before the request has been stored and which the `let` already skips.

I considered cancelling the collecting coroutine from inside the SUCCEEDED, FAILED and CANCELLED branches, but that would either cancel the caller or need an extra scope and job. I keep `collectLatest`, because its habit of dropping a block when a newer value arrives cannot hurt the result: the finished value is the last one, and the collector waits for its block before returning. For a folder Walls and a title sunset, the message "Wallpaper saved in Pictures/Walls/sunset" is therefore still emitted in full before `execute` ends.

In the `when`, ENQUEUED, BLOCKED and RUNNING all mean that the download is still pending, so they share the branch that sets loading to true and emits Idle. CANCELLED gets its own branch, which sets loading to false and keeps today's Idle emission. I do not turn it into an error, since a cancellation is not a failed download. With all six states named, `else` can go, and the compiler can then point out a state that is not handled.

The signature stays the same, so the call `WallpaperDownloadSdk30Coroutine(vm, url, title).execute()` in `DetailVMJoin` still compiles. What changes for it is that the call now returns, so any statement after it would start to run. That is the purpose of the change, but the surrounding code there still has to be checked for anything that relies on the endless suspension. Cancelling the calling coroutine early keeps its present meaning: observation stops and the enqueued work is not cancelled. The header comment has to describe the new ending, because its last sentence would otherwise be false.

Tests should drive the LiveData by hand. One should post ENQUEUED, RUNNING and CANCELLED and check that the flag ends at false, that Idle is the last UI state and that `execute` completes. Another should post RUNNING first and expect the flag to be true. A third should post null, then SUCCEEDED, and expect the saved message before completion. The last should post RUNNING and then ENQUEUED again, as happens on a retry, and check that `execute` is still suspended.

@@ -2,7 +2,9 @@
  * Downloads a wallpaper through WorkManager by building a one-time QDownloadWorker request that
  * carries the url and title, then enqueuing it. It follows that request's WorkInfo and maps each
  * state to the loading flag and a UI state. The LiveData-backed flow does not complete on its own,
- * so execute stays suspended until its coroutine is cancelled.
+ * so it is cut off after the first finished state: SUCCEEDED, FAILED or CANCELLED. execute returns
+ * once that state has been shown. If its coroutine is cancelled earlier, only the watching stops;
+ * the enqueued work itself is not cancelled.
  */
 package app.detail
 
@@ -15,6 +17,7 @@
 import com.selnovan.shared.features.detail.DetailVM
 import com.selnovan.shared.network.worker.downloader.QDownloadWorker
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transformWhile
 import app.util.UiState
 
 class WallpaperDownloadSdk30Coroutine(
@@ -42,12 +45,25 @@
 
         viewModel.workDownloader.enqueue(downloadWork)
 
-        // Updates are watched by this request's id, so only this download's changes arrive here,
-        // and a null WorkInfo is skipped.
-        viewModel.workManager.getWorkInfoByIdLiveData(downloadWork.id).asFlow().collectLatest { workInfo ->
+        // Updates are watched by this request's id, so only this download's changes arrive here.
+        // Each update is passed on before its state is checked, so the finished state still reaches
+        // the collector and the flow completes right after it. A null WorkInfo does not end it.
+        val workUpdates = viewModel.workManager.getWorkInfoByIdLiveData(downloadWork.id)
+            .asFlow()
+            .transformWhile { workInfo ->
+                emit(workInfo)
+                workInfo?.state?.isFinished != true
+            }
+
+        // A null WorkInfo is skipped.
+        workUpdates.collectLatest { workInfo ->
             workInfo?.let {
                 when (it.state) {
-                    WorkInfo.State.ENQUEUED -> {
+                    // The flow keeps only the newest update, so RUNNING can be the first state seen
+                    // and has to switch the loading flag on as well.
+                    WorkInfo.State.ENQUEUED,
+                    WorkInfo.State.BLOCKED,
+                    WorkInfo.State.RUNNING -> {
                         viewModel.loading.value = true
                         viewModel.uiState.emit(UiState.Idle.instance)
                     }
@@ -60,9 +76,10 @@
                         // For example, folder Walls and title sunset give Pictures/Walls/sunset.
                         viewModel.uiState.emit(UiState.Message("Wallpaper saved in Pictures/${viewModel.folderName}/$title", 1))
                     }
-                    else -> {
-                        // RUNNING, BLOCKED and CANCELLED end up here and leave the loading flag as
-                        // it was.
+                    WorkInfo.State.CANCELLED -> {
+                        // A cancelled download is not a failed one, so the screen goes back to idle
+                        // without a message.
+                        viewModel.loading.value = false
                         viewModel.uiState.emit(UiState.Idle.instance)
                     }
                 }
